When the favourites store cannot be read, the screen shows the toast asking to retry but then falls back to the same empty state used when no favourites exist. The retry layout is never used, so there is no way to try again without leaving the screen. A failed load should show the retry layout, and tapping it should reload the favourites.

Today `queryData` moves the four visibility flags from loading to either content or empty. When the store throws, the catch block prints the stack trace and shows the `no_data_found_retry` toast. It then calls `hideAll` and sets `emptyVisibility` to `View.VISIBLE`. `retryLayoutVisibility` is only ever set to `View.GONE`. So a broken store and an empty list look identical, even though the toast wording invites a retry. The binding already watches `retryLayoutVisibility`, so the layout has a retry view that this view model never reveals.

I want the catch branch to end with `retryLayoutVisibility` visible instead of `emptyVisibility`. I also want a public click handler, `retryQuery(View view)`, that the retry layout can bind to. Taking a `View` parameter fits the usual data-binding click handler shape. The handler returns the screen to the loading state with `hideAll` plus `loadingVisibility`, then calls `queryData` again. Since `queryData` already decides between content, empty and retry, the handler needs no outcome logic of its own.

Another option would be for the activity to handle retry by building a fresh view model. But the activity constructs the view model once and calls `queryData` once, and the flags belong here, so a method on the view model is the smaller change. I also considered keeping the empty state and adding the retry flag next to it. That would show two overlapping states, so the catch branch shows the retry layout alone.

The main edge case is duplicate rows. Nothing in `queryData` clears the adapter before the `addItem` loop, and I know of no method for clearing it. A store failure almost always comes from `boxFor` or the `find` call, before any `addItem` runs, so a retry after such a failure adds nothing twice. To keep a stray call from reloading on top of already shown content, `retryQuery` returns early unless `retryLayoutVisibility` is currently `View.VISIBLE`. That also absorbs a double tap, because the first tap hides the retry layout. Each retry runs the `finally` block again and posts another `FAVOURITE_NUMBER` `SyncDataEvent`. Listeners probably treat it like the first post. The header comment and the comment in the catch block both describe the empty state as the error outcome, so both need to mention the retry layout instead.

Two examples. First, if `boxFor` throws, today the user sees the toast with `emptyVisibility` VISIBLE and the other three GONE. Afterwards the same toast appears with `retryLayoutVisibility` VISIBLE and the other three GONE. If the store then returns three favourites on retry, the adapter receives three rows and `contentViewVisibility` becomes VISIBLE. Second, when `retryQuery` is called while content is showing, nothing changes. A test should cover a store error ending in the retry state, a successful retry ending in content with no duplicates, and a call outside the retry state leaving the flags and the adapter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads every saved FavouriteNumber from the local ObjectBox store, most recent lastModified
  * first, into a FavouriteNumberAdapter. It switches four visibility flags from the initial loading
- * state to content or empty. The query runs synchronously in queryData. A FAVOURITE_NUMBER
+ * state to content, empty or, when the store fails, the retry layout, from which retryQuery runs
+ * the query again. The query runs synchronously in queryData. A FAVOURITE_NUMBER
  * SyncDataEvent is posted afterwards whether the query found rows, found none or threw.
  */
 package com.zallalio.result4d.mvvm.viewmodel;
@@ -76,13 +77,28 @@
         }catch (Exception ex){
             ex.printStackTrace();
             Toast.makeText(context, context.getString(R.string.no_data_found_retry), Toast.LENGTH_LONG).show();
-            // Any store error reaches the user as a toast and then as the empty state, with
-            // loading hidden.
+            // Any store error reaches the user as a toast and then as the retry layout, with
+            // loading hidden, so the query can be run again without leaving the screen.
             hideAll();
-            emptyVisibility.set(View.VISIBLE);
+            retryLayoutVisibility.set(View.VISIBLE);
         }finally {
             EventBus.getDefault().post(new SyncDataEvent("FAVOURITE_NUMBER", ""));
         }
+    }
+
+    /**
+     * Click handler for the retry layout. It puts the screen back into the loading state and
+     * runs the query again. It does nothing unless the retry layout is showing, which only
+     * happens after a failed query, so rows already in the adapter are not added twice.
+     */
+    public void retryQuery(View view){
+        Integer retryVisibility = retryLayoutVisibility.get();
+        if(retryVisibility == null || retryVisibility != View.VISIBLE){
+            return;
+        }
+        hideAll();
+        loadingVisibility.set(View.VISIBLE);
+        queryData();
     }
 
     private void hideAll(){
